On the "more" grid only the icon of each tile reacts to a tap. Tapping the label under it, such as the Settings or Rates caption, does nothing, which feels broken. The whole tile, icon and caption alike, should open the same action.

Right now getView attaches a new click listener to holder.imageView every time a row is bound, and nothing is attached to holder.textTitle. The listener does not capture the item. Instead it reaches the ViewHolder through the icon's parent: it casts v.getParent() to LinearLayout and reads its tag. The existing comment already admits two weaknesses: this only works if the icon sits directly under the tagged root, and the caption ignores taps. The caption's parent may not be that same LinearLayout, so giving the caption a copy of this listener would be fragile.

I would rather build one listener when a row is first inflated and share it between the icon and the caption. That listener closes over the row's own ViewHolder through a final local, and it reads holder.actionID when the tap happens. The cast through the parent goes away, so neither view depends on the layout's nesting. I prefer this to putting the listener on convertView. The icon already handles its own clicks, and keeping both listeners on the child views leaves the icon's press behaviour unchanged.

Recycling still works. getView rewrites holder.actionID on every bind, and the shared listener reads that field rather than a value captured at inflation. Take a row first built for Settings (900) that is later rebound to Rates (7). Tapping either its icon or its caption then calls performAction(7). Today only the icon would do that and the caption would do nothing. With the Settings tile showing, tapping the "Settings" caption currently has no effect. After the change it opens Options, the same as the icon does. Listeners are also no longer recreated on each bind, which is a small saving but not the goal.

The header comment describes GridAdapter as having image click listeners, so it needs to mention the caption too. The inline comment about only the icon being clickable goes away. A test should bind a recycled convertView to a different item, click the TextView, and check that the action of the newly bound item runs.

@@ -2,8 +2,8 @@
  * Shows a grid of "more" menu tiles and routes each tap to a screen, toast, local broadcast or web
  * fragment. The tile set and several actions depend on feature flags in the StunInfo snapshot
  * taken from SIPProvider. Most actions also need SIPProvider.registrationFlag to be set.
- * GridFragment loads the items, sizes the grid columns and attaches GridAdapter, whose image click
- * listeners call performAction with the tile's action ID. The static FRAGMENT_VALUE records
+ * GridFragment loads the items, sizes the grid columns and attaches GridAdapter, whose icon and
+ * title click listeners call performAction with the tile's action ID. The static FRAGMENT_VALUE records
  * whether the reports web fragment is on top, and onKeyDown reads it to decide whether back pops
  * that fragment or returns the parent RootActivity to the dial pad.
  */
@@ -175,6 +175,18 @@
 				holder.textTitle = (TextView) convertView.findViewById(R.id.menu_icon_text);
 				convertView.setTag(holder);
 
+				// One listener per row, shared by the icon and the title, so tapping either runs
+				// the action; it reads actionID at tap time, which getView rewrites on every bind.
+				final ViewHolder tileHolder = holder;
+				View.OnClickListener tileListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						performAction(tileHolder.actionID);
+					}
+				};
+				holder.imageView.setOnClickListener(tileListener);
+				holder.textTitle.setOnClickListener(tileListener);
+
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -183,17 +195,6 @@
 			MenuItem menu = items[position];
 			setCatImage(menu.menuIconResID, holder, menu.menuName);
 			holder.actionID = menu.actionID;
-			// Only the icon is clickable; tapping the title text does nothing.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Finds the holder through the icon's parent instead of capturing the item, so
-					// this needs the icon's direct parent to be the LinearLayout root that carries
-					// the tag set above; any other nesting breaks the cast or yields no holder.
-					ViewHolder temp = (ViewHolder) ((LinearLayout) v.getParent()).getTag();
-					performAction(temp.actionID);
-				}
-			});
 
 			return convertView;
 		}
